The viewer-session store fails silently. A failed insert hands the object back as if it had been saved, and nothing records that it was not. Deleting rows that are already gone, or reading a table whose columns do not match what the code expects, leaves no trace either. Calls that reach the store with no database just return. When session records go missing or pile up, there is nothing in the device log to explain why. Each of these situations should leave a clear log entry, and nothing the callers receive should change.

Every method in this class meets trouble in the same way: it ignores it. saveOne calls db.insert and sets the row id only when the result is not -1. On failure it returns the same object it was given, and the caller cannot tell a saved session from a rejected one. deleteList throws away the int that db.delete returns. If an id no longer exists, nothing happens and nothing is said. deleteAll does the same. queryAll reads four column indexes with getColumnIndex and uses them at once. If a column is missing, the index is -1 and the first getLong or getString probably fails with an error that does not name the column. The null-database guards in all four methods return quietly, so a store that was never opened looks exactly like an empty one.

The fix is to log at each of these points through android.util.Log, keyed by a private TAG constant. Log comes from the platform the class already builds against, since it imports android.database.Cursor. I keep every return value and every exception path as it is. Callers return the results of saveOne and queryAll straight through, so only the log output changes.

For saveOne I keep the ContentValues from utilization.toContentValues() in a local, which needs an import of android.content.ContentValues. The insert uses that local, and on -1 an error log prints it. That shows exactly which content code and times were refused, and it means toContentValues is not called twice. I extend the Javadoc sentence about the unchanged row id to say that the failure is also logged. The null-database branch gets a warning before it returns null.

In deleteList I count what each delete removes. A delete that returns 0 logs a warning with the _id that was asked for, because that usually means the caller holds a stale list or deleted the same rows twice. After the finally block a debug line reports the deleted total against list.size(). That line runs only when the loop completes. If a delete throws, the exception leaves before the summary, so the log never claims rows that the rollback restored. Take a list of three sessions with row ids 4, 5 and 9 where row 9 is already gone. Today all three deletes run, the transaction commits, and nothing appears anywhere. With the change there is one warning for _id=9 and then "deleteList: deleted 2 of 3 rows".

deleteAll needs one more decision. The platform's delete only promises a row count when a where clause is given; with null it may report 0. The documented way to delete everything and still get a count is to pass "1" as the where clause. The SQL still matches every row, so the table is emptied just as before, and the count in the debug line becomes real. I take that over keeping null and logging a number that may always read 0, which would mislead whoever reads the log.

In queryAll I check, right after the four getColumnIndex calls, whether any index is negative. If one is, I log an error that gives all four values. I do not return early or skip the loop, because that would change what callers get in a broken-schema case. The existing failure still happens, but now the log says beforehand which column is missing. With a normal table all four indexes are non-negative and no line is written. With a table that lacks etime, the log shows "etime=-1" before the cursor is read. The null-database branch gets a warning before it returns the empty list.

The rest of the file stays as it is. The row loop, cursor.close(), the transaction bracketing and the null returns are untouched. The file's header comment still describes the behaviour correctly. The messages contain table names, row ids and the stored session values, which are content codes and timestamps, and nothing else. Warnings and errors are for conditions that point to a real fault, and the routine counts go at debug level so they stay quiet in normal builds.

A test should pin down that saveOne still returns the same instance with its row id unchanged when insert returns -1. It should check that deleteList with one missing id commits the others and does not throw, and that deleteAll still leaves the table empty now that the where clause is "1". With a shadowed or captured Log, the same tests can assert that the warning for the missing id and the error for the failed insert each appear once.

@@ -7,7 +7,9 @@
  */
 package jp.co.telvezo.unlimitedcontents.database2;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,9 +20,12 @@
 
 public class ViewerUtilizationStore {
 
+    private static final String TAG = "ViewerUtilizationStore";
+
     public static ArrayList<ViewerUtilization> queryAll(SQLiteDatabase db) {
         ArrayList<ViewerUtilization> list = new ArrayList<>();
         if (db == null) {
+            Log.w(TAG, "queryAll: database is null, returning empty list");
             return list;
         }
         Cursor cursor = db.query("viewer_utilization", null, null, null, null, null, null);
@@ -29,6 +34,11 @@
         final int ID_CONTENT_CODE = cursor.getColumnIndex("content_code");
         final int ID_STIME = cursor.getColumnIndex("stime");
         final int ID_ETIME = cursor.getColumnIndex("etime");
+        if (ID_ROWID < 0 || ID_CONTENT_CODE < 0 || ID_STIME < 0 || ID_ETIME < 0) {
+            Log.e(TAG, "queryAll: missing column in viewer_utilization: _id=" + ID_ROWID
+                    + " content_code=" + ID_CONTENT_CODE + " stime=" + ID_STIME
+                    + " etime=" + ID_ETIME);
+        }
 
         while (cursor.moveToNext()) {
             list.add(ViewerUtilization.builder()
@@ -45,41 +55,56 @@
 
     /**
      * There is no update path: each call inserts. If the insert fails (-1), the object comes back
-     * with its row id unchanged.
+     * with its row id unchanged, and the failure is logged together with the values that were
+     * rejected.
      */
     public static ViewerUtilization saveOne(SQLiteDatabase db, ViewerUtilization utilization) {
         if (db == null) {
+            Log.w(TAG, "saveOne: database is null, nothing inserted");
             return null;
         }
-        long id = db.insert("viewer_utilization", null, utilization.toContentValues());
+        ContentValues values = utilization.toContentValues();
+        long id = db.insert("viewer_utilization", null, values);
         if (id != -1) {
             utilization.setRowId(id);
+        } else {
+            Log.e(TAG, "saveOne: insert into viewer_utilization failed, values=" + values);
         }
         return utilization;
     }
 
     public static void deleteList(SQLiteDatabase db, List<ViewerUtilization> list) {
         if (db == null) {
+            Log.w(TAG, "deleteList: database is null, nothing deleted");
             return;
         }
         // All deletes commit together; if one throws, endTransaction in finally rolls back the
         // rest.
+        int deleted = 0;
         db.beginTransaction();
         try {
             for (ViewerUtilization utilization : list) {
                 String[] idst = {String.valueOf(utilization.getRowId())};
-                db.delete("viewer_utilization", "_id=?", idst);
+                int count = db.delete("viewer_utilization", "_id=?", idst);
+                if (count == 0) {
+                    Log.w(TAG, "deleteList: no row with _id=" + utilization.getRowId());
+                }
+                deleted += count;
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        Log.d(TAG, "deleteList: deleted " + deleted + " of " + list.size() + " rows");
     }
 
     public static void deleteAll(SQLiteDatabase db) {
         if (db == null) {
+            Log.w(TAG, "deleteAll: database is null, nothing deleted");
             return;
         }
-        db.delete("viewer_utilization", null, null);
+        // "1" matches every row like a null clause, but makes delete report the real count.
+        int deleted = db.delete("viewer_utilization", "1", null);
+        Log.d(TAG, "deleteAll: deleted " + deleted + " rows");
     }
 }
